The service-aware dialog base does not keep track of what it attached to. `receiver` is never cleared after it is unregistered. If the dialog is stopped again before the service reports ready, that stale receiver gets unregistered a second time. If the service reports ready twice while the dialog is started, the dialog is added to the host's dispatcher twice, or its first receiver is overwritten and never unregistered.

Each ready notification should leave exactly one attachment, and each stop should undo exactly that one. Readiness arriving while the dialog is stopped should be ignored. Subclasses should be able to learn when service events start and stop reaching them.

Today `onServiceReady` decides where service events come from. If the host activity is a `ServiceEventDispatcher.DispatcherProvider`, it calls `addListeners(this)` on the host's dispatcher. Otherwise it builds a `ServiceEventDispatcher` of its own, stores it in `receiver` and calls `registerReceivers()`. `onStop` mirrors this from the other side. If `receiver` is non-null it unregisters it. Otherwise, if the host is a provider, it calls `removeListeners(this)`. Then it stops the connector and calls `super.onStop()`.

The weakness is that the two sides share no record of what actually happened. `receiver` is assigned in `onServiceReady` but never set back to null anywhere.

Take a dialog whose host is not a provider. It goes through start, ready, stop, and a second start that is stopped again before the connector reports ready. The first stop unregisters `receiver` and leaves the field pointing at it. The second stop finds `receiver` still non-null and calls `unregisterReceivers()` on a dispatcher that is no longer registered. If that dispatcher hands its receivers to the platform's unregister call, which it probably does, the second call can throw.

The other direction is a service that reports ready more than once during one started period, for example after a reconnection. With a provider host, `addListeners(this)` runs twice while `onStop` removes once. The dialog may then keep receiving callbacks after it stopped, depending on how the dispatcher stores its listeners. With its own receiver, the second ready overwrites `receiver` with a fresh dispatcher and registers it. The first one is never unregistered, and the leak outlives the dialog.

A third gap is timing. A bind callback can arrive after `onStop` has already run, and `onServiceReady` would attach anyway with nothing left to detach it. The same is true of a ready call during the short window before `onStart`.

I want one attachment at a time, recorded explicitly, and one place that undoes it. I could collapse the two cases into an enum, or store the host's dispatcher object itself. I only know its type through the `getDispatcher().addListeners(this)` call chain, though, so holding a reference means guessing the return type. Instead I keep `receiver` for the own-dispatcher case and add a boolean, `addedToHostDispatcher`, for the shared case. Removing from the host still goes through `getActivity()` and `getDispatcher()` exactly as the current code does. Every call I make is one the file already makes in the same form.

The single undo step becomes a private `detachFromServiceEvents()`. If `receiver` is set, it unregisters it and nulls the field. Otherwise, if the dialog joined the host's dispatcher, it removes itself (still checking that the host is a provider) and clears the flag. If neither holds it returns at once, because there is nothing to undo. `onServiceReady` calls it before attaching, so a repeated ready replaces the old attachment instead of stacking on it. `onStop` calls it in place of the current if/else.

There is one small behavioural difference. Today `onStop` calls `removeListeners(this)` on a provider host even when the dialog never joined, for instance when the service never became ready. After the change it only removes what it added. Removing a listener that was never added is probably a no-op in the dispatcher, so nothing that relied on the old call should notice.

For the timing gap I add a `started` flag. `onStart` sets it after `super.onStart()` and before `notifier.start()`, because the connector may report ready synchronously if it is already bound. `onStop` clears it first, before detaching. `onServiceReady` returns early when the flag is false. I do not need any check on `getActivity()` beyond what is already there: within the started window the fragment is attached to its activity.

The feature side is two protected hooks with empty defaults. `onServiceEventsAttached(LorraVioService)` runs at the end of a successful `onServiceReady`. `onServiceEventsDetached()` runs whenever `detachFromServiceEvents` actually undid something. I also add a public `isAttachedToServiceEvents()` next to `getNotifier()` so a subclass can ask the same question outside those callbacks.

This matters for the subclasses. The speed camera dialog calls `onLocationChanged(current)` from `onStart`, and the webcam dialog checks `getNotifier().isBound()` before reading from the service. Both are ways of guessing whether the service is live. The hooks give them a precise signal without changing anything they do today. All three subclasses still override `onActivityCreated` and call `super` as before, and the speed camera dialog still overrides `onStart` and calls `super`. `getNotifier()` keeps its name and result.

The comment on `receiver` becomes wrong, because the field is now cleared on detach, so I rewrite it. I also rewrite the comment in `onStop`. It describes the ordering between the receiver check and the provider check, which now lives in the helper. The closing remark, that the connector stops only after listeners are detached and `super.onStop` runs last, stays true and stays.

Concretely, here is start, ready, stop, start, stop without ready, for a non-provider host. Today the second stop calls `unregisterReceivers()` on the already-unregistered receiver. After the change `receiver` is null and `addedToHostDispatcher` is false after the first stop, so the second stop detaches nothing and calls no hook. For a provider host that gets ready twice, today `addListeners(this)` runs twice and `removeListeners(this)` once. After the change the second ready first removes the dialog, then adds it again, and the stop removes it once. That gives one add and one remove left standing.

A test should pin these down with a fake connector and both kinds of host:
- a ready delivered after `onStop` registers nothing;
- a second ready in the same started period leaves exactly one registration;
- a stop–start–stop cycle without a ready never calls `unregisterReceivers` twice;
- the attached and detached hooks fire in pairs, with `isAttachedToServiceEvents()` true between them and false otherwise.

@@ -24,18 +24,58 @@
     private LorraVioServiceConnector notifier;
 
     /**
-     * Non-null only after onServiceReady ran under a host that is not a DispatcherProvider.
+     * Dispatcher owned by this dialog. Non-null only while the dialog is attached to service
+     * events through a receiver of its own, because the host is not a DispatcherProvider.
      */
     private ServiceEventDispatcher receiver;
 
+    /**
+     * True only while the dialog is attached to service events through the host's shared
+     * dispatcher, so that it is removed from there only if it actually joined.
+     */
+    private boolean addedToHostDispatcher;
+
+    /**
+     * True between onStart and onStop; a service that becomes ready outside that window is ignored.
+     */
+    private boolean started;
+
     @Override
     public void onServiceReady(LorraVioService service) {
+        if (!started) {
+            return;
+        }
+        // The service can become ready more than once while the dialog is started (for instance
+        // after a reconnection): drop the previous attachment so that no listener or receiver is
+        // registered twice or left behind.
+        detachFromServiceEvents();
         if (getActivity() instanceof ServiceEventDispatcher.DispatcherProvider) {
             ((ServiceEventDispatcher.DispatcherProvider) getActivity()).getDispatcher().addListeners(this);
+            addedToHostDispatcher = true;
         } else {
             receiver = new ServiceEventDispatcher(getActivity(), service, this);
             receiver.registerReceivers();
         }
+        onServiceEventsAttached(service);
+    }
+
+    /**
+     * Undoes whatever onServiceReady attached to: the dialog's own receiver or the host's shared
+     * dispatcher. Does nothing if the dialog is not attached.
+     */
+    private void detachFromServiceEvents() {
+        if (receiver != null) {
+            receiver.unregisterReceivers();
+            receiver = null;
+        } else if (addedToHostDispatcher) {
+            if (getActivity() instanceof ServiceEventDispatcher.DispatcherProvider) {
+                ((ServiceEventDispatcher.DispatcherProvider) getActivity()).getDispatcher().removeListeners(this);
+            }
+            addedToHostDispatcher = false;
+        } else {
+            return;
+        }
+        onServiceEventsDetached();
     }
 
     @Override
@@ -70,6 +110,22 @@
     public void onTravelPoiFailed() {
     }
 
+    /**
+     * Called once service events start reaching this dialog, after the service became ready while
+     * the dialog is started.
+     *
+     * @param service the ready service
+     */
+    protected void onServiceEventsAttached(LorraVioService service) {
+    }
+
+    /**
+     * Called once service events stop reaching this dialog, either on stop or before a new
+     * attachment replaces the previous one.
+     */
+    protected void onServiceEventsDetached() {
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,19 +135,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before starting the connector, which may report the service ready right away.
+        started = true;
         notifier.start();
     }
 
     @Override
     public void onStop() {
-        // The order is the reverse of the fragment base: the dialog's own receiver is checked
-        // first. The dialog is removed from the host's shared dispatcher only when no receiver was
-        // registered.
-        if (receiver != null) {
-            receiver.unregisterReceivers();
-        } else if (getActivity() instanceof ServiceEventDispatcher.DispatcherProvider) {
-            ((ServiceEventDispatcher.DispatcherProvider) getActivity()).getDispatcher().removeListeners(this);
-        }
+        // Leave the started window first, so that a service becoming ready from now on is ignored,
+        // then detach from exactly what onServiceReady attached to, if anything.
+        started = false;
+        detachFromServiceEvents();
         // The connector stops only after the listeners are detached, and super.onStop runs last.
         notifier.stop();
         super.onStop();
@@ -104,4 +158,12 @@
         return notifier;
     }
 
+    /**
+     * @return true while service events reach this dialog, either through its own receiver or
+     *         through the host's shared dispatcher
+     */
+    public boolean isAttachedToServiceEvents() {
+        return receiver != null || addedToHostDispatcher;
+    }
+
 }
